The cursor adapter only accepts an "_id" column as the row id. A subclass whose query names its key column differently cannot report real item ids. Replacing its cursor fails outright because that column is missing. Subclasses should be able to name the column that holds the row id. Existing subclasses must keep the "_id" behaviour without any change on their side.

The adapter finds its id column by the literal name "_id" in two spots. The constructor calls getColumnIndex("_id") and stores -1 when the column is absent. swapCursor calls getColumnIndexOrThrow("_id") and throws IllegalArgumentException when it is missing. getItemId then reads getLong(rowIdColumn). The name is fixed, so a subclass whose cursor carries its key under another name, for example an aliased or joined query, has no usable path. The first cursor ends up with a -1 index that getItemId would pass to getLong. Any later changeCursor with a different cursor of that shape throws.

I want the id column name to be a setting fixed when the adapter is built. I'll add a final idColumnName field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with "_id". RecordingsAdapter probably calls super(context, cursor), so it keeps exactly today's lookup. I keep the new constructor package-private like the old one, since subclasses live in this package. I considered a protected method that subclasses override to return the name. It would be called from the constructor before the subclass's own fields exist, which is a trap. A constructor argument avoids that and lets the field be final. A public setter would let the name change between cursors, and the stored rowIdColumn would then refer to the wrong column.

The lookup semantics stay as they are. The constructor still uses getColumnIndex and tolerates a missing column with -1. swapCursor still uses getColumnIndexOrThrow and still throws after the cursor is assigned and observed. I only replace the literal with the field. The comments that say "_id" need to change with it: the field comment on rowIdColumn, the constructor's remark about getColumnIndex, the swapCursor remark about the exception, and the class header that says the adapter tracks the "_id" column index. The new javadoc states that "_id" is the default. I won't validate the name for null. Callers are expected to pass a real column name, just as they pass a real cursor.

Consider a cursor with columns "recording_id" and "name". Today the constructor stores rowIdColumn = -1 for it, and changeCursor on such a cursor throws IllegalArgumentException. With the adapter built as (context, cursor, "recording_id"), the constructor stores rowIdColumn = 0. A later changeCursor with a cursor of the same shape also resolves index 0, and getItemId returns that column's value for a position the cursor can reach. A cursor with columns "_id" and "name", given to the two-argument constructor, yields index 0 both before and after the change.

A test should cover three things. The two-argument constructor still resolves "_id". The three-argument constructor resolves the named column in both the constructor and changeCursor paths. changeCursor still throws IllegalArgumentException when the named column is absent from the new cursor.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that serves its rows from a database Cursor. It tracks the current
- * cursor, whether its data is valid, and the index of the "_id" column; a DataSetObserver
+ * cursor, whether its data is valid, and the index of the id column ("_id" unless a subclass
+ * names another); a DataSetObserver
  * registered on the current cursor flips validity and refreshes the list when the cursor changes
  * or is invalidated. Subclasses bind each row through onBindCursor, which receives the cursor
  * already moved to that row's position. changeCursor unregisters the observer from the old cursor
@@ -34,23 +35,40 @@
     private boolean dataValid;
 
     /**
-     * Index of the "_id" column read by getItemId; -1 while there is no cursor.
+     * Name of the column whose values getItemId reports; "_id" unless a subclass names another.
+     */
+    private final String idColumnName;
+
+    /**
+     * Index of the id column read by getItemId; -1 while there is no cursor.
      */
     private int rowIdColumn;
 
     /**
-     * Create a new CursorRecyclerAdapter based on the given Cursor.
+     * Create a new CursorRecyclerAdapter based on the given Cursor, using "_id" as id column.
      *
      * @param context The context
      * @param cursor  The cursor to use
      */
     CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, "_id");
+    }
+
+    /**
+     * Create a new CursorRecyclerAdapter based on the given Cursor.
+     *
+     * @param context      The context
+     * @param cursor       The cursor to use
+     * @param idColumnName The column whose values getItemId reports
+     */
+    CursorRecyclerAdapter(Context context, Cursor cursor, String idColumnName) {
         this.context = context;
         this.cursor = cursor;
+        this.idColumnName = idColumnName;
         this.dataValid = cursor != null;
-        // getColumnIndex gives -1 when "_id" is missing, whereas swapCursor uses
+        // getColumnIndex gives -1 when the id column is missing, whereas swapCursor uses
         // getColumnIndexOrThrow.
-        this.rowIdColumn = this.dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        this.rowIdColumn = this.dataValid ? this.cursor.getColumnIndex(idColumnName) : -1;
 
         this.changeObserver = new ChangeObserver();
         if (this.cursor != null) {
@@ -76,9 +94,9 @@
             if (this.changeObserver != null) {
                 newCursor.registerDataSetObserver(this.changeObserver);
             }
-            // Throws IllegalArgumentException when the new cursor has no "_id" column; by then the
+            // Throws IllegalArgumentException when the new cursor has no id column; by then the
             // cursor is already assigned and observed.
-            this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            this.rowIdColumn = newCursor.getColumnIndexOrThrow(this.idColumnName);
             this.dataValid = true;
         } else {
             this.rowIdColumn = -1;
